With adaptive step turned off, every locator assumes a stride of 0.75, whoever is walking, so distance is wrong for people with a shorter or longer step. Let calling code choose that stride per locator, refusing unusable lengths, and keep 0.75 where nothing is chosen.

When a TimeStamp event arrives, onPosition picks the stride it hands to update: the value of stepModel if useAdaptiveStep is true, otherwise the literal 0.75. That literal sits inside the expression, so the only way to get another stride is to turn on the adaptive estimator. Someone who knows the walker's step but does not want the estimate to drift has no option at all. With useAdaptiveStep false and a walker whose stride is 0.6, update receives 0.75 today, a quarter too much for each step.

I keep the value in a private field, fixedStride, initialised to 0.75, and give it a public setter. WeightedLocator and PositionNoiseModel both extend this class, so they inherit the setter without changes to their update methods. I considered a third configuration option, since the flags are driven from there, but BooleanOptionListener parses its values as booleans, so a number would need a listener of its own and a new stored setting. A constructor argument would fix the stride at creation, whereas useAdaptiveStep can change on a live instance, and the stride should be as easy to change.

The two flag setters are static and take the instance, which serves the option listener. Here an ordinary instance method is enough, and the private field keeps the check from being bypassed. The setter refuses zero, negative numbers, NaN and infinity with an IllegalArgumentException, because none of them describes a step and a NaN would probably spoil the position computed from it. Writing the test as a negated greater-than comparison catches NaN along with the non-positive values. A refused call leaves the earlier stride in place.

After setFixedStride(0.6) the next TimeStamp event passes 0.6 to update while adaptive step is off; with no call it still passes 0.75. If adaptive step is on, stepModel.getValue() is used as before and the chosen stride waits until the flag goes off. The comment that names 0.75 as the passed value has to change too. A test should use a small subclass that records the stride given to update, and pin the default, a chosen value, the adaptive case, and a rejected 0 or NaN leaving the previous value in effect.

@@ -46,6 +46,8 @@
     public boolean useMagneticCorrection;
     /** adjust step size */
     public boolean useAdaptiveStep;
+    /** stride length passed to update while adaptive step is off */
+    private double fixedStride = 0.75;
 
     /** create empty locator */
     public AbstractSensorLocator() {
@@ -98,6 +100,18 @@
     public static void setUseMagneticCorrection(AbstractSensorLocator instance, boolean useMagneticCorrection) {
 
         instance.useMagneticCorrection = useMagneticCorrection;
+    }
+
+    /**
+     * Set the stride length used while adaptive step is off, from the next TimeStamp event on.
+     *
+     * @param fixedStride stride length, positive and finite
+     */
+    public void setFixedStride(double fixedStride) {
+        // The negated comparison also rejects NaN.
+        if (!(fixedStride > 0) || Double.isInfinite(fixedStride))
+            throw new IllegalArgumentException("Stride length must be positive and finite: " + fixedStride);
+        this.fixedStride = fixedStride;
     }
 
     /**
@@ -158,9 +172,9 @@
         // Events of any other type fall through every branch with no effect.
         if (e instanceof TimeStamp) {
             double bias;
-            // Without adaptive stride a fixed 0.75 is passed; without magnetic correction the bias
+            // Without adaptive stride fixedStride is passed; without magnetic correction the bias
             // is NaN, so update must treat NaN as no bias.
-            final double step = useAdaptiveStep ? stepModel.getValue() : 0.75;
+            final double step = useAdaptiveStep ? stepModel.getValue() : fixedStride;
             if (useMagneticCorrection)
                 bias = magneticModel.getValue();
             else bias = Double.NaN;
